The add-product screen always lays products out in exactly two columns. Callers cannot ask for a different count, which wastes space on wide screens and tablets and cannot be narrowed where a single column reads better. The screen should accept an optional column count next to the order id it already receives. When no count is given, it should keep showing two columns. A count below one should not crash the grid, because the grid layout rejects such values. Callers should also have an easy way to build correct arguments for this screen.

Right now the screen reads a single value from its arguments. In `r()` it takes the bundle held in `f`, reads `"order_id"` into `orderId`, and throws an `IllegalStateException` when there are no arguments at all. Later, in `A()`, it builds the product list as `new GridLayoutManager(E(), 2)`. The literal 2 is the only thing that decides the grid's shape, and the header comment says the same thing: a two-column grid.

That hard-coded 2 is the gap. The grid is the whole point of this screen. How many product cells fit across depends on where the fragment is shown, and today no caller can influence it. The screen is opened from `EditOrderClickListener`, which creates the fragment with the parent `EditOrderFragment`. The order id travels through the argument bundle, so the bundle is the natural channel for a layout preference too. I don't want a second constructor parameter, because constructor parameters don't survive the fragment being recreated from its arguments, and the bundle does.

So I want one more optional key, `"span_count"`, read at the same point where `"order_id"` is read. I'll store it in a new `spanCount` field and use it in place of the literal 2 when the layout manager is built. The field starts at the default, so it holds a sensible value even before `r()` runs. Both key strings become public constants, `ARG_ORDER_ID` and `ARG_SPAN_COUNT`, next to `DEFAULT_SPAN_COUNT` with value 2. Callers then don't have to repeat string literals that must match this class exactly. The `"order_id"` text itself does not change, so any caller that already puts that key in a bundle keeps working.

I also considered working the column count out from the screen width inside the fragment. That would change what every existing caller sees today. It would also mean inventing a cell-width threshold with nothing in this code to justify it. Letting the caller state the number keeps the current behaviour exactly when nothing is passed, and the decision stays with the code that knows where the screen is shown. A caller that wants width-based columns can compute the number itself and pass it in.

The main edge case is a bad value. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Passing a stray 0 or a negative number straight through would therefore crash `A()` while the view is being set up, after the loading dialog has already been created. I route the value through a small static `sanitizeSpanCount`. It returns the requested count when it is at least 1 and `DEFAULT_SPAN_COUNT` otherwise. I deliberately do not impose an upper limit. Nothing in this code suggests a natural maximum, and inventing one would only surprise callers.

A missing key needs no special handling. `Bundle.getInt(key, defaultValue)` returns the default when the key is absent, and also when it holds a value of another type. Reading with `DEFAULT_SPAN_COUNT` as the fallback and then sanitizing covers absent, mistyped, zero and negative values in one expression.

For callers I add a static `createArguments(int orderId, int spanCount)` that returns a `Bundle` with both keys filled in. It applies the same sanitizing before storing, so the stored value already matches what the grid will use. I keep it to building the bundle and don't attach it to the fragment. How arguments are attached here stays up to the caller, as it is now, and I don't want this class reaching into that. I keep just the one two-argument builder rather than several overloads. A caller wanting the default passes `DEFAULT_SPAN_COUNT`.

The mandatory part stays as strict as it is. A fragment with no arguments still throws the same `IllegalStateException` with the same message. A bundle that has `"order_id"` but no `"span_count"` still gives two columns, exactly as before. The comment above the argument reading gets a second line saying the column count is optional, so it no longer reads as if `"order_id"` were the only argument. The file's header comment also says "two-column grid", which would become false, so I reword it to say two columns unless the optional count asks for another positive number.

Nothing else in the screen depends on the column count. The `ProductAdapter` still receives the same context, `products` list, `D()` and `orderId`. The list clearing and the `adapter.c()` notify are untouched, and so are the loading dialog, the request queued with `TypedDispatcher(7, this)`, and the reload of the parent in `t()`. The existing test waits for `add.loadingDialog` to stop showing and for `add.adapter.a()` to reach 12. Those are counts of dialog state and adapter items and don't depend on columns, so they remain valid.

Take a bundle holding only `order_id` = 5. Today `orderId` becomes 5 and the grid has 2 columns. With the new lines `orderId` is still 5, `getInt` falls back to 2, sanitizing keeps 2, and the grid still has 2 columns. Now take `order_id` = 5 with `span_count` = 3. Today the 3 is ignored and the grid shows 2 columns. With the new lines `spanCount` is 3 and the grid shows three products per row.

Finally, `span_count` = 0. Without the sanitizing step, feeding that 0 to `GridLayoutManager` would throw. With `sanitizeSpanCount` it becomes 2 and the screen opens normally. A value of -4 takes the same path and also gives 2. Calling `createArguments(5, 0)` stores 2 under `"span_count"`, so the bundle and the grid agree.

A test should pin down `sanitizeSpanCount` at its boundary: 1 stays 1, 0 and a negative value become 2, and a larger value such as 4 passes through unchanged. It should check that `createArguments` puts the order id under `"order_id"` and the sanitized count under `"span_count"`. An instrumentation test could open the screen with a count of 3 and assert that the recycler view's layout manager reports a span count of 3. Opening it with only an order id should report 2 and still load 12 products as today.

The call site in `EditOrderClickListener` probably builds its bundle by hand with the `"order_id"` key. It can keep doing that unchanged, and can switch to `createArguments` whenever it wants to choose a column count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of products for the order whose id arrives in the "order_id" argument.
+ * Shows a grid of products for the order whose id arrives in the "order_id" argument. The grid
+ * has two columns unless the optional "span_count" argument asks for another positive count.
  * The products list is shared with the ProductAdapter, which also receives the order id. A
  * non-cancelable loading dialog is shown before the products request, and the response goes to a
  * TypedDispatcher with code 7 that holds this fragment. Back presses go to the fragment's J(false,
@@ -36,6 +37,13 @@
 import java.util.Objects;
 
 public final class AddProductOrderFragment extends q_2 {
+    /** Argument key for the required id of the order that products are added to. */
+    public static final String ARG_ORDER_ID = "order_id";
+    /** Argument key for the optional number of columns in the product grid. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Number of grid columns used when no valid column count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public final EditOrderFragment editOrderFragment;
     public int orderId;
     public ProductAdapter adapter;
@@ -45,9 +53,34 @@
      */
     public final ArrayList products = new ArrayList<>();
     public f.f_2 loadingDialog;
+    /**
+     * Number of columns in the product grid, read from the arguments in r(). It is always at
+     * least 1, because the grid layout rejects smaller values.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public AddProductOrderFragment(@NonNull EditOrderFragment editOrderFragment){
         this.editOrderFragment = editOrderFragment;
+    }
+
+    /**
+     * Builds the arguments this fragment expects: the required order id and the number of
+     * columns for the product grid. A column count below 1 is stored as DEFAULT_SPAN_COUNT.
+     */
+    @NonNull
+    public static Bundle createArguments(int orderId, int spanCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ORDER_ID, orderId);
+        arguments.putInt(ARG_SPAN_COUNT, sanitizeSpanCount(spanCount));
+        return arguments;
+    }
+
+    /**
+     * Returns the requested column count when it is at least 1, and DEFAULT_SPAN_COUNT
+     * otherwise, so a bad argument cannot make the grid layout throw.
+     */
+    static int sanitizeSpanCount(int requested) {
+        return requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -55,9 +88,11 @@
         super.r(savedInstanceState);
         M();
         // The "order_id" argument is required, and without arguments creation fails right away.
+        // The "span_count" argument is optional; when missing or below 1 the grid keeps 2 columns.
         Bundle arguments = f;
         if (arguments != null) {
-            orderId = arguments.getInt("order_id");
+            orderId = arguments.getInt(ARG_ORDER_ID);
+            spanCount = sanitizeSpanCount(arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         } else {
             throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
         }
@@ -98,7 +133,8 @@
         dispatcher.addCallback(lifecycleOwner, new AddProductOrderBackCallback(this));
 
         E();
-        recyclerView.setLayoutManager(new GridLayoutManager(E(), 2));
+        // The column count comes from the arguments and is already at least 1 here.
+        recyclerView.setLayoutManager(new GridLayoutManager(E(), spanCount));
 
         recyclerView.setAdapter(
                 adapter = new ProductAdapter(E(), products, D(), orderId)
